On pre-Marshmallow devices, color state lists inflated here are cached per context, but the cache does not reliably follow the state they were inflated for. Each entry keeps the resources' configuration object rather than a copy of it, so a later configuration change may never be noticed. The theme the list was resolved against is ignored entirely. When a mismatch is noticed, only one entry is dropped and the others stay stale. Cached lists should be discarded whenever the configuration or theme differs. Callers who restyle a theme in place need a public way to drop a context's cache.

Before API 23, getColorStateList does not go to the framework. It first looks in a WeakHashMap keyed by Context whose values are SparseArrays of ColorStateListEntry. On a miss it inflates the XML through ColorStateListInflater.createFromXml, passing context.getTheme(), and stores the result together with context.getResources().getConfiguration(). A later lookup returns the entry only if that stored configuration equals the current one. Otherwise it removes that one resId and reports a miss.

The first weakness is what gets stored. The entry keeps the object returned by getConfiguration(), not a copy. As far as I know, the platform hands out the resources' own Configuration instance and updates it in place when the configuration changes. The object is documented as read-only for callers, but the resources themselves mutate it. If that holds, entry.configuration and the current configuration are the same instance at every later lookup, so the equals check is always true and the invalidation branch never runs.

Take a context whose resources start in day mode and a selector using a night-qualified color. The first call inflates list A and stores it with the live configuration. After the uiMode flips to night, getFromCache compares that same object with itself, gets true, and returns A, the day colours. With a private copy, the stored snapshot still says day while the current configuration says night. The comparison fails, nothing is returned, and the next inflation yields the night list.

The second weakness is the theme. The inflater resolves theme attributes against context.getTheme(), so the result depends on the theme as much as on the configuration. The cache key ignores the theme. A wrapper context whose theme object is replaced would keep getting lists resolved against the old theme. I want the cache to remember which theme its contents were inflated with, and to treat a different theme the way it treats a different configuration.

The third point is how invalidation is scoped. Every entry for a context was inflated under that context's configuration and theme. When one entry turns out stale, all of them are. Removing only the requested resId leaves the rest in memory until each is asked for, and each of those lookups repeats the same comparison. It is simpler and more honest to key the staleness on the context's cache as a whole.

So I am replacing the per-entry wrapper with a small per-context holder. It has a SparseArray of ColorStateList values, a Configuration snapshot, and a WeakReference to the Resources.Theme. It offers matches(configuration, theme), which checks theme identity and configuration equality, and reset(configuration, theme), which empties the array and takes on the new state. The map's value type changes accordingly. Everything touched is private, so no caller sees the restructuring.

I hold the theme weakly even though a theme probably references only its Resources and not the Context. A strong reference from a WeakHashMap value back toward its key would pin the key forever, and I do not want to depend on that assumption. If the theme is collected, get() yields null. That cannot be identical to a live theme, so the cache simply counts as stale, which is safe.

getColorStateList now takes a copy of the configuration and reads the theme once, before inflating. It passes the same theme to inflateColorStateList, whose private signature gains a theme parameter in place of calling context.getTheme() itself. It hands both values to addToCache. The stored state is then exactly the state the list was inflated under. If the configuration changes while inflation is running, the snapshot is the older one, so the next lookup sees a mismatch and discards the list instead of trusting it. Snapshotting after inflation would get that race backwards.

addToCache creates a holder the first time. If an existing holder no longer matches the incoming state, it resets it before storing, so lists from two different states never share a holder. I use put rather than append. The keys arrive in arbitrary order, and put states the intent directly. getFromCache keeps the early return for a missing or empty holder. On a mismatch with the live configuration and current theme, it clears the whole array and returns null. It leaves the old snapshot in place because the following addToCache will reset it anyway. Any lookup in between sees an empty array and misses, which is correct.

One case cannot be detected at all: a theme changed in place through applyStyle keeps the same object, and pre-M themes expose nothing to compare. I also considered inferring a theme change from the theme's hashCode, but that is not meaningful on these versions. So I am adding a public invalidate(Context) that drops the context's holder under the lock. Its comment says when to call it. Nothing existing needs to change for it, and callers who never restyle themes in place can ignore it.

Some things are deliberately unchanged. On API 23 and above the method still returns context.getColorStateList directly. Plain colour resources are still left to the framework by isColorResource. A failed inflation still logs and falls through to ContextCompat.getColorStateList, which is not cached. getDrawable is not touched. Anyone who called getColorStateList before gets the same kind of result, only fresher after a state change. No new library is involved: WeakReference comes from the standard library and needs one import.

Tests should run the pre-M path. First, a second lookup with an unchanged configuration and theme returns the very same instance. Second, after mutating the resources' configuration in place, the next lookup returns a freshly inflated list, not the old instance. Third, switching the context's theme object makes a previously cached list for another resId disappear too, not just the one requested. Fourth, invalidate forces re-inflation even when nothing else has changed. Fifth, a colour resource still bypasses the cache entirely.

@@ -17,51 +17,64 @@
 
 import app.res.ColorStateListInflater;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 @SuppressLint("RestrictedAPI")
 public final class ColorStateListCache {
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
-    private static final WeakHashMap<Context, SparseArray<ColorStateListEntry>> colorCacheByContext = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, ContextColorCache> colorCacheByContext = new WeakHashMap<>(0);
     private static final Object cacheLock = new Object();
 
-    private static void addToCache(Context context, int resId, ColorStateList colorStateList) {
+    private static void addToCache(Context context, Configuration configuration, Resources.Theme theme,
+            int resId, ColorStateList colorStateList) {
         synchronized (cacheLock) {
-            SparseArray<ColorStateListEntry> cachedColors = colorCacheByContext.get(context);
-            if (cachedColors == null) {
-                cachedColors = new SparseArray<>();
-                colorCacheByContext.put(context, cachedColors);
+            ContextColorCache cache = colorCacheByContext.get(context);
+            if (cache == null) {
+                cache = new ContextColorCache(configuration, theme);
+                colorCacheByContext.put(context, cache);
+            } else if (!cache.matches(configuration, theme)) {
+                // The cached lists belong to a state this context has left
+                cache.reset(configuration, theme);
             }
-            cachedColors.append(resId, new ColorStateListEntry(colorStateList, context.getResources().getConfiguration()));
+            cache.colors.put(resId, colorStateList);
         }
     }
 
     private static ColorStateList getFromCache(Context context, int resId) {
         synchronized (cacheLock) {
-            SparseArray<ColorStateListEntry> cachedColors = colorCacheByContext.get(context);
-            if (cachedColors == null || cachedColors.size() <= 0) {
+            ContextColorCache cache = colorCacheByContext.get(context);
+            if (cache == null || cache.colors.size() <= 0) {
                 return null;
-            } else {
-                ColorStateListEntry entry = cachedColors.get(resId);
-                if (entry == null) {
-                    return null;
-                } else if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                    return entry.colorStateList;
-                } else {
-                    cachedColors.remove(resId);
-                    return null;
-                }
             }
+            if (!cache.matches(context.getResources().getConfiguration(), context.getTheme())) {
+                // All lists share one configuration and theme, so a mismatch makes every one stale
+                cache.colors.clear();
+                return null;
+            }
+            return cache.colors.get(resId);
         }
     }
 
-    private static class ColorStateListEntry {
-        final ColorStateList colorStateList;
-        final Configuration configuration;
+    private static class ContextColorCache {
+        final SparseArray<ColorStateList> colors = new SparseArray<>();
+        // A private copy; the resources update their own configuration in place
+        Configuration configuration;
+        WeakReference<Resources.Theme> theme;
 
-        ColorStateListEntry(ColorStateList colorStateList, Configuration configuration) {
-            this.colorStateList = colorStateList;
+        ContextColorCache(Configuration configuration, Resources.Theme theme) {
             this.configuration = configuration;
+            this.theme = new WeakReference<>(theme);
+        }
+
+        boolean matches(Configuration configuration, Resources.Theme theme) {
+            return this.theme.get() == theme && this.configuration.equals(configuration);
+        }
+
+        void reset(Configuration configuration, Resources.Theme theme) {
+            colors.clear();
+            this.configuration = configuration;
+            this.theme = new WeakReference<>(theme);
         }
     }
 
@@ -74,13 +87,27 @@
             return cachedColors;
         }
 
-        ColorStateList colorStateList = inflateColorStateList(context, resId);
+        // Capture the state before inflating so the cache records what the list was built for
+        final Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        final Resources.Theme theme = context.getTheme();
+        ColorStateList colorStateList = inflateColorStateList(context, theme, resId);
         if (colorStateList != null) {
-            addToCache(context, resId, colorStateList);
+            addToCache(context, configuration, theme, resId, colorStateList);
             return colorStateList;
         }
 
         return ContextCompat.getColorStateList(context, resId);
+    }
+
+    /**
+     * Drops every color state list cached for the given context. Call this after changing the
+     * context's theme in place, for example through Resources.Theme#applyStyle, since such a
+     * change leaves the theme object itself unchanged and cannot be detected otherwise.
+     */
+    public static void invalidate(Context context) {
+        synchronized (cacheLock) {
+            colorCacheByContext.remove(context);
+        }
     }
 
     public static Drawable getDrawable(Context context, int id) {
@@ -96,7 +123,7 @@
         return tv;
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    private static ColorStateList inflateColorStateList(Context context, Resources.Theme theme, int resId) {
         if (isColorResource(context, resId)) {
             // Plain color values are left to the framework
             return null;
@@ -105,7 +132,7 @@
         final Resources r = context.getResources();
         final XmlResourceParser parser = r.getXml(resId);
         try {
-            return ColorStateListInflater.createFromXml(r, parser, context.getTheme());
+            return ColorStateListInflater.createFromXml(r, parser, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
